The two functions that write rich spans, applySpanRange and splitRichSpans, each work out for themselves which part of a span the selection covers, using differently written overlap and clamping arithmetic. They also repeat the same push, try, finally, pop sequence around styled text, three times in all. A correction to the selection bounds in one function can easily miss the other, and the highlighted text would then disagree with the extracted text. Please give both functions a single definition of the selected part and of balanced style handling. Written text, span ranges, returned offsets and style order must stay exactly as they are.

Both functions answer the same question before they write: given a selection in full-text offsets, which characters of this span does it cover? applySpanRange tests the overlap, then computes startInSpan and endInSpan and appends only that substring. splitRichSpans makes the same overlap test with currentOffset in place of offset, but it spells the clamping out in another way. There sStart is clamped at zero, sEnd is left unclamped, and the highlighted substring repeats the start calculation with Math.max and clamps sEnd with Math.min.

The two versions agree today, so I am not chasing a wrong result. The trouble is that a reader has to prove that agreement by hand. Because sEnd may lie past the end of the text, both the highlighted substring and part2 need their own protection against it. Anyone who adjusts a bound has to find every copy of it, and the copies do not look alike.

The second repetition is the style bracket. The span style is pushed and popped around a try block in both functions, and splitRichSpans does it once more for the highlight style, with a separate lastToken. Each copy has to pair the right token with the right finally. That pairing is purely mechanical, so it belongs in one place.

For the selection I want a small private function, selectedPart, that takes the selection, the offset and the text length, and returns an IntRange in span coordinates, or null when nothing overlaps. An IntRange suits this because the standard library's substring accepts one directly, and part1 and part2 follow from first and last + 1. I considered returning a packed range from Packing.textRange instead. That would look just like the full-text range stored in range, and mixing the two coordinate systems is exactly the mistake I want to make harder.

For the style I want a private inline extension on SpanWriter, withPushedStyle, which pushes the style before entering try and pops the token in finally. That keeps the present failure behaviour: if pushStyle itself throws, nothing is popped, and if the block throws, the style is popped and the exception continues. Being inline, it lets the body of splitRichSpans go on assigning currentOffset without a captured reference object. It also returns the block's result, so applySpanRange can hand childOffset back through it. I am assuming that merge yields a SpanStyle, which is very probably so because the same pushStyle also receives a SpanStyle for the highlight.

Take a span "hello" at offset 10 with the selection 12..20. In applySpanRange the present lines give startInSpan 2 and endInSpan 5, so "llo" is appended. In splitRichSpans they give sStart 2 and sEnd 10, hence "he", then "llo" highlighted, then an empty part2. With the shared calculation both functions get 2..4. The substring for that range is "llo", the text before index 2 is "he", and the text from index 5 is empty, so every appended string is the same.

With the selection 5..12 on the same span, the present highlighting code has sStart 0 and sEnd 2, which gives an empty part1, "he" highlighted and "llo" after it. The new range is 0..1, so part1 is substring(0, 0), the highlight is "he" and part2 starts at index 2. The explicit empty-string branches are no longer needed, because substring already returns an empty string when its start and end coincide, including at the end of the text.

The boundaries need care. A selection 5..10 ends where the span starts, and since the present test requires the maximum to be greater than the offset, it does not overlap; the negated test returns null for a maximum equal to the offset. A selection starting at 15 likewise misses a five-character span at 10. An empty span at 10 inside 5..20 does pass the present test and appends empty strings. There the new range is 0 until 0, which has last equal to -1, so last + 1 is 0 and the same empty appends happen.

I would leave the computation of spanStyle where it is in each function, since it is one expression and takes its context from a different place in each. The public signatures stay as they are, and both helpers are private, so callers have nothing to adapt to. The worked examples in the comments do have to change, because startInSpan, endInSpan, sStart and sEnd disappear.

A test should pin the two functions against each other: for one span and a set of selections, the text that applySpanRange appends should equal the text that splitRichSpans appends under the highlight style. The set should include a selection inside the span, one past each end, one touching each edge, a collapsed one, and an empty span. A further case worth having is an append that throws inside the highlight, checking that both the highlight style and the span style have been popped afterwards.

@@ -79,6 +79,28 @@
 var defaultTextStyle: Path2? = null
 var defaultStyleCache: StyleCache? = null
 
+/** Runs block with style pushed on this writer and pops it afterwards, even if block throws. */
+private inline fun <T> SpanWriter.withPushedStyle(style: SpanStyle, block: () -> T): T {
+    val token = pushStyle(style)
+    try {
+        return block()
+    } finally {
+        pop(token)
+    }
+}
+
+/**
+ * Returns the indices, within a text of the given length starting at offset, that a non-collapsed
+ * selection covers, or null when there is no overlap. An empty text inside the selection gives an
+ * empty range.
+ */
+private fun selectedPart(selection: Long, offset: Int, length: Int): IntRange? {
+    val start = TextRange.min(selection)
+    val end = TextRange.max(selection)
+    if (TextRange.isCollapsed(selection) || start >= offset + length || end <= offset) return null
+    return maxOf(0, start - offset) until minOf(end - offset, length)
+}
+
 /**
  * Walks one span and then its children depth-first, giving each span a range that starts where the
  * previous text ended, and returns the offset just past the subtree. Only the part of the span's
@@ -88,15 +110,13 @@
  */
 fun applySpanRange(writer: SpanWriter, richSpan: RichSpan, offset: Int, selection: Long, ctx: SpanContext): Int {
     val spanStyle = richSpan.style.merge(richSpan.action.style().invoke(ctx))
-    val token = writer.pushStyle(spanStyle)
-    try {
+    return writer.withPushedStyle(spanStyle) {
         richSpan.range = Packing.textRange(offset, offset + richSpan.text.length)
-        if (!TextRange.isCollapsed(selection) && TextRange.min(selection) < offset + richSpan.text.length && TextRange.max(selection) > offset) {
-            // Clamps the selection to the span. With offset 10, text length 5 and selection
-            // 12..20, startInSpan is 2 and endInSpan is 5, so text[2,5) is written.
-            val startInSpan = maxOf(0, TextRange.min(selection) - offset)
-            val endInSpan = minOf(TextRange.max(selection) - offset, richSpan.text.length)
-            writer.append(richSpan.text.substring(startInSpan, endInSpan))
+        val selected = selectedPart(selection, offset, richSpan.text.length)
+        if (selected != null) {
+            // With offset 10, text length 5 and selection 12..20, selected is 2..4, so text[2,5)
+            // is written.
+            writer.append(richSpan.text.substring(selected))
         }
         // Children are laid out after the parent's own text, so the first child starts at offset
         // plus the text length.
@@ -104,9 +124,7 @@
         for (child in richSpan.children) {
             childOffset = applySpanRange(writer, child, childOffset, selection, ctx)
         }
-        return childOffset
-    } finally {
-        writer.pop(token)
+        childOffset
     }
 }
 
@@ -130,8 +148,7 @@
     for (index in richSpanList.indices) {
         val span = richSpanList[index]
         val spanStyle = span.style.merge(span.action.style().invoke(state.context))
-        val token = writer.pushStyle(spanStyle)
-        try {
+        writer.withPushedStyle(spanStyle) {
             // The span keeps its length, but its characters are refreshed from fullText at this
             // position.
             val localFullMatch = fullText.substring(currentOffset, currentOffset + span.text.length)
@@ -139,26 +156,21 @@
             span.range = Packing.textRange(currentOffset, currentOffset + localFullMatch.length)
             
             // Check if we need to highlight a part of THIS span
-            if (!TextRange.isCollapsed(selection) && TextRange.min(selection) < currentOffset + span.text.length && TextRange.max(selection) > currentOffset) {
-                // Example: currentOffset 10, text "hello" and selection 12..20 give sStart 2 and
-                // sEnd 10. So part1 is "he" and highlighted is "llo", and part2 is empty because
-                // sEnd is past the text length.
-                val sStart = if (TextRange.min(selection) > currentOffset) TextRange.min(selection) - currentOffset else 0
-                val sEnd = TextRange.max(selection) - currentOffset
-                
-                val part1 = if (sStart > 0) span.text.substring(0, sStart) else ""
-                val highlighted = span.text.substring(Math.max(0, TextRange.min(selection) - currentOffset), Math.min(sEnd, span.text.length))
-                val part2 = if (sEnd < span.text.length) span.text.substring(sEnd) else ""
+            val selected = selectedPart(selection, currentOffset, span.text.length)
+            if (selected != null) {
+                // Example: currentOffset 10, text "hello" and selection 12..20 give selected 2..4.
+                // So part1 is "he" and highlighted is "llo", and part2 is empty because the
+                // selection runs past the text.
+                val part1 = span.text.substring(0, selected.first)
+                val highlighted = span.text.substring(selected)
+                val part2 = span.text.substring(selected.last + 1)
                 
                 writer.append(part1)
                 
                 // The highlight style is pushed on top of the span's own style and popped before
                 // part2, so only the selected characters carry it.
-                val lastToken = writer.pushStyle(SpanStyle(decoration = ColorPalette.highlight))
-                try {
+                writer.withPushedStyle(SpanStyle(decoration = ColorPalette.highlight)) {
                     writer.append(highlighted)
-                } finally {
-                    writer.pop(lastToken)
                 }
                 
                 writer.append(part2)
@@ -182,8 +194,6 @@
             val result = splitRichSpans(writer, state, span, spanChildren, nextIndexStartOffset, fullText, selection, callback)
             
             currentOffset = result
-        } finally {
-            writer.pop(token)
         }
         // Checked after the recursive call and the pop, so span.children already reflects any
         // merging done in the child pass. Only childless spans with equal style and action are
